Layer templates can set a lower bound for text size with `min_font_size`, but they have no way to set an upper bound. A short title or call-to-action in a tall box may be drawn much larger than the design intends. Layers should accept an optional `max_font_size` value and expose it to the renderer.

A value should be ignored when it is missing, not numeric, not positive, or smaller than the layer's minimum font size. Ignoring it avoids impossible ranges. Existing templates without the key must behave exactly as they do today.

Today a Layer reads its type, path, placement, ellipsize flag, `min_font_size`, `fallback_id` and operations from the template JSON. For font sizing it only has a lower bound. `mMinFontSize` starts at 10.0F and is replaced by `optInt(MIN_FONT_SIZE, ...)` when the key is present. The renderer converts that value with `dpToPx(layer.getMinFontSize())` as the floor for shrinking text. Nothing in the layer caps the size from above. A template author who wants a heading to stay small in a large box cannot say so. That is a gap in what a layer can describe, not in the drawing code.

The natural fit is a sibling of `min_font_size`. I want a new key constant `MAX_FONT_SIZE = "max_font_size"` next to the existing key constants, a field, parsing in the constructor, and getters. Because the value is optional, I also need a sentinel for "no cap". I follow the pattern of `FALLBACK_INVALID_ID = -1` and add `NO_MAX_FONT_SIZE = -1.0F`. I also add a `hasMaxFontSize()` convenience, so callers do not compare against the sentinel themselves.

I parse with `optDouble` rather than the `optInt` the minimum uses. A maximum such as 14.5 is reasonable, and truncating it would silently change the author's intent. I leave `min_font_size` on `optInt`, because switching it would change existing results for templates that already carry fractional values. `optDouble(name, fallback)` returns the fallback when the key is missing or holds something that is not a number. So a string like "large" simply yields the sentinel.

After parsing, I normalise. If the value is not greater than zero, or is below `mMinFontSize`, the field is reset to `NO_MAX_FONT_SIZE`. I write the first test as `!(mMaxFontSize > 0)` so that a NaN also falls into the sentinel branch. I considered instead clamping the minimum down to the maximum. That would alter a value the renderer already relies on, and it would turn a template mistake into a behaviour change for the existing key. Ignoring the cap is the conservative choice. A maximum equal to the minimum is kept, because it is a legitimate way to ask for a fixed size.

Examples make the behaviour concrete. For `{"min_font_size":10,"max_font_size":24}` the layer keeps a minimum of 10.0 and gains a maximum of 24.0, and `hasMaxFontSize()` is true. For `{"max_font_size":6}` the minimum stays at its default of 10.0. Since 6 is below 10, the maximum becomes -1.0 and `hasMaxFontSize()` is false. For `{"max_font_size":0}` the value is not positive, so it also becomes -1.0. For a template with no such key, everything is the same as before and the maximum reads -1.0. Today all four inputs produce only the minimum, and the cap is simply lost.

Validity is deliberately untouched. `isValid()` still depends only on the placement and the type. A bad maximum should not discard an otherwise drawable layer, just as a missing `fallback_id` does not. The operations loop, `hasTitleOperation()` and every existing getter keep their behaviour. The uses of `getMinFontSize`, `getFallbackId` and the rest compile and return what they return now.

The renderer probably computes a starting text size from the box and then shrinks toward the minimum. Honouring the new cap there is a separate step in that code. This change only makes the value available and well-defined, and the getter documentation states the contract.

Tests should pin down the following. A valid maximum above the minimum is kept exactly, including a fractional one. A maximum equal to the minimum is kept. Values below the minimum, zero, negative and non-numeric all yield `NO_MAX_FONT_SIZE` with `hasMaxFontSize()` false. An absent key leaves the minimum at 10.0 and the maximum at the sentinel. An invalid operation still marks the layer invalid regardless of the font settings.

@@ -22,8 +22,13 @@
     public static final String ELLIPSIZE = "ellipsize";
     public static final String MIN_FONT_SIZE = "min_font_size";
     public static final String FALLBACK_ID = "fallback_id";
+    public static final String MAX_FONT_SIZE = "max_font_size";
 
     public static final int FALLBACK_INVALID_ID = -1;
+    /**
+     * Value of the maximum font size when the layer does not define a usable upper bound.
+     */
+    public static final float NO_MAX_FONT_SIZE = -1.0F;
 
 
     private String mType;
@@ -33,6 +38,7 @@
     private boolean isEllipsize;
     private boolean isLayerFailed;
     private float mMinFontSize;
+    private float mMaxFontSize;
     private float mFallbackId;
 
     /**
@@ -49,6 +55,12 @@
         mFallbackId = FALLBACK_INVALID_ID;
         mMinFontSize = jsonObject.optInt(MIN_FONT_SIZE, (int) mMinFontSize);
         mFallbackId = jsonObject.optInt(FALLBACK_ID, (int) mFallbackId);
+        // The maximum font size is optional. Missing, non numeric, non positive values and values
+        // below the minimum font size are ignored so that the range is never impossible.
+        mMaxFontSize = (float) jsonObject.optDouble(MAX_FONT_SIZE, NO_MAX_FONT_SIZE);
+        if (!(mMaxFontSize > 0) || mMaxFontSize < mMinFontSize) {
+            mMaxFontSize = NO_MAX_FONT_SIZE;
+        }
         JSONArray jsonArray = jsonObject.optJSONArray(OPERATIONS);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,6 +129,25 @@
     }
 
     /**
+     * Returns the upper bound for the text size of this layer.
+     *
+     * @return the maximum font size, or NO_MAX_FONT_SIZE if the layer does not define one
+     */
+    public float getMaxFontSize() {
+        return mMaxFontSize;
+    }
+
+    /**
+     * Checks whether this layer defines a usable maximum font size. When true, the value is
+     * positive and not smaller than the minimum font size.
+     *
+     * @return true if there is a maximum font size
+     */
+    public boolean hasMaxFontSize() {
+        return mMaxFontSize != NO_MAX_FONT_SIZE;
+    }
+
+    /**
      * This is used to check whether a layer has the operation titled as "use_title"
      *
      * @return true if there is the operation
